The feedback screen plays two videos side by side, but the binding offers no way to show or hide both players' controls together. Screen code has to handle each control view separately and can leave them mismatched. Offer one operation covering both.

Besides its fields, the binding gives callers getRoot, which returns the root and nothing more. Anyone who wants the playback controls out of the way has to reach for originVideoControlView and compareVideoControlView separately. LandscapeVideoFeedbackActivity already treats the two players as a pair: it seeks the origin video from the compare video's position and sets the origin's playing state from the compare's. Controls that appear over one video and not the other work against that, and a caller that forgets one of the two views gets exactly this result.

I put the operation on the binding because it already holds both control views under typed names. A helper in the activity would work too, but every other user of the layout would then have to repeat the pairing. I take a boolean rather than offering a toggle: if one control view has already hidden itself and the other has not, flipping each one would keep them out of step, while an explicit target state brings them back together. I call the control view's own show and hide instead of setVisibility, so that its internal state and its timed hiding stay consistent with what is on screen.

Take the origin controls visible and the compare controls hidden. Today a caller that only calls originVideoControlView.show() still has the compare controls hidden. With setControlsVisible(true), both views receive show and both end up visible. With setControlsVisible(false), the origin view is hidden, and the hide sent to the compare view has nothing left to do. Showing does not pin the controls: each view still follows its own show timeout, and I say so in the method's comment so that nobody expects them to stay up.

Nothing calls the method on its own, so existing screens behave as before until they opt in. The class comment gains a sentence about it. A test should start from the mismatched state, pass true and then false, and check both control views after each call, allowing for the hide animation to finish.

@@ -4,7 +4,8 @@
  * in order and throws with the resource name of the first one missing. As soon as either overlay
  * view is found, it is passed to BoardVideoBinding.bind, and the resulting binding is stored
  * instead of the raw view. The constructor also gives four of the checked objects a second field
- * name and fills eleven more fields by ID lookups under the root.
+ * name and fills eleven more fields by ID lookups under the root. setControlsVisible shows or hides
+ * the control views of both players in one call.
  */
 package app.ui.binding;
 
@@ -210,6 +211,22 @@
         return root;
     }
 
+    /**
+     * Shows or hides the control views of both players together, whatever state each one is in.
+     * Shown controls are not pinned: each view still hides itself after its own show timeout.
+     */
+    public void setControlsVisible(boolean visible) {
+        // show and hide keep the control view's own state and timeout right; setVisibility would
+        // bypass them.
+        if (visible) {
+            originVideoControlView.show();
+            compareVideoControlView.show();
+        } else {
+            originVideoControlView.hide();
+            compareVideoControlView.hide();
+        }
+    }
+
     @NonNull
     public static BoardFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no container, so no container supplies layout params for the root.
